An agenda entry knows when it starts and how long it lasts, but it cannot answer the simplest timing questions about itself. Whether an entry is already over is worked out by hand, by adding the start and the duration. That sum fails outright when an entry has no duration. Nothing can tell whether an entry is happening at a given moment, or whether two entries clash, for example a new booking landing on top of an event. The entry should answer these questions itself, tolerate a missing duration or start, and store nothing new.

AgendaItem flattens three different sources into one shape. Its timing is a startDate in epoch milliseconds plus an endDateDuration in milliseconds. The Event and AMCEvent constructors copy both values from their source. The booking constructor parses the datetime with Joda and turns a minutes string into milliseconds with DateUtils.MINUTE_IN_MILLIS. The no-arg constructor leaves both null, and Firebase deserialisation through getValue(AgendaItem.class) fills them only if the stored record has them. So either field can be null on a real instance, and getStartDate, which returns a primitive long, throws on unboxing when startDate is null.

What the class lacks is any notion of time beyond these two raw numbers. The agenda adapter decides that an entry is past with model.getStartDate() + model.getEndDateDuration() < currentTimeInMillis. That works only while both values are present. A null endDateDuration makes the sum throw on unboxing, just as a null startDate does. The booking screen already compares create times to spot duplicates. Asking whether a new booking collides with something already on the agenda would need the same start-plus-duration arithmetic written out again, with its own handling of missing values. The arithmetic belongs on the entry, because the entry owns both numbers and knows what they mean.

So I want three answers on the entry itself, each taking the moment or the other entry as a parameter. The first is whether it has ended by a given time. The second is whether it is in progress at a given time. The third is whether it overlaps another AgendaItem. All three rest on one private computation of the end time.

Parameters matter here for more than convenience. The class is serialised by Firebase, which turns public no-argument methods whose names start with get or is into stored properties. A getEndTime() or an isPast() would therefore quietly add a field to every agenda record written from now on, and that is a change to saved data I must not make. hasEndedBy(long), isInProgressAt(long) and overlaps(AgendaItem) all take an argument, so the mapper ignores them. The shared helper is private and named endTimeOrNull, with no get prefix, so it cannot become a property either. Passing the moment in, instead of reading the clock inside, also keeps the answers deterministic and lets the adapter keep using the single currentTimeInMillis it already computes for a whole bind.

The end time is startDate plus endDateDuration. A null duration counts as zero, which is the natural reading of an entry with a start and no stated length. A null startDate makes the end null, meaning the entry has no known time at all. The helpers read the fields directly rather than calling getStartDate, so they never hit the unboxing exception. I update the getStartDate comment to point out that the helpers take this safer route, while the getter itself keeps its primitive return type, since callers depend on it.

For hasEndedBy I copy the adapter's comparison exactly: ended means the end is strictly less than the given time. An entry that ends at 1500 has therefore not ended at 1500 and has ended at 1501. This keeps the adapter's current answer for every entry it handles successfully today. The only difference is that a missing duration or start no longer throws. An entry with no start never counts as ended, because there is nothing to compare.

isInProgressAt is the complement of hasEndedBy within the started span. It is true when startDate is at most the given time and the given time is at most the end. Both bounds are inclusive, so that for any known entry and any time, exactly one of three states holds: not yet started, in progress, or ended. A zero-length entry is in progress only at its exact start moment. An entry with no start is never in progress.

Overlap needs a convention for touching edges. On an agenda, a session that ends at 11:00 and one that starts at 11:00 are back to back, not in conflict. So overlap uses spans that run from the start up to but not including the end, and two entries clash when each starts before the other ends. That rule alone would let two zero-length entries at the same instant pass as non-clashing, and the same goes for a zero-length entry placed exactly at the start of a longer one. Both are plainly clashes for someone looking at the agenda, so equal starts always count as an overlap. A null other, or an entry without a start on either side, overlaps nothing.

Take an entry with startDate 1000 and endDateDuration 500, so it ends at 1500. Under the present lines the adapter's sum gives 1500, and the entry is past for any current time above 1500. The new hasEndedBy(1500) is false and hasEndedBy(1501) is true, which is the same answer. isInProgressAt is true at 1000 and at 1500 and false at 999. Against a second entry starting at 1500 with 100 milliseconds, overlaps is false, because 1500 is not before 1500. Against one starting at 1400 it is true, because 1000 is before 1500 and 1400 is before 1500.

Now take an entry with startDate 1200 and endDateDuration null, the shape that the no-arg constructor or an incomplete stored record produces. Today the adapter's expression throws a NullPointerException while unboxing the duration. With the new lines the end is 1200, so hasEndedBy(1300) is true, isInProgressAt(1200) is true, and overlaps against the 1000-to-1500 entry is true, because 1000 is before 1200 and 1200 is before 1500. A null-duration entry at exactly 1000 clashes through the equal-start rule.

I considered changing endDateDuration so that it defaults to zero, or making getEndDateDuration return a primitive. Either would alter what Firebase writes and what existing code receives, and the adapter and booking screen rely on today's getters. Leaving the fields and accessors exactly as they are, and adding behaviour beside them, means every current caller compiles and gets what it gets now. The constructors are untouched, and the booking constructor still throws on a bad duration string.

I also considered a helper that returns minutes until the start, reusing DateUtils. But nothing in the code asks for it yet, and a null start would need another sentinel, so I leave it out. The class header gains a sentence saying the entry can answer these timing questions and that none of the answers is stored, so the next person does not add a getter-shaped version by mistake.

Tests should pin the strict end boundary, with hasEndedBy false at exactly start plus duration and true one millisecond later. They should cover the inclusive in-progress bounds at both ends. They should check that back-to-back entries do not overlap while entries starting at the same instant do, even with no duration. They should check that overlaps is symmetric when the receiver and argument are swapped. Instances with null startDate, null endDateDuration, and a null other should return false without throwing.

A serialisation test should check that writing an AgendaItem to the database yields the same set of keys as before, with no end-time or state property appearing. That is the one property the whole approach depends on.

@@ -3,6 +3,9 @@
  * database context, location, and a start time plus duration in milliseconds. Each constructor
  * fills the fields from its source and sets type to "event", "amcevent" or "acuityBooking". The
  * no-arg constructor leaves every field null so that the fields can be filled through the setters.
+ * Given a moment in epoch milliseconds, an entry can also say whether it has ended or is in
+ * progress, and it can say whether it clashes in time with another entry. These answers are
+ * worked out from startDate and endDateDuration on demand and are never stored with the entry.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -125,7 +128,8 @@
 
     /**
      * Returns a primitive long, so a null startDate (left by the no-arg constructor, or copied
-     * from a source that had none) throws NullPointerException on unboxing.
+     * from a source that had none) throws NullPointerException on unboxing. The timing helpers
+     * below read the field directly and treat a missing start as an entry with no known time.
      */
     public long getStartDate() { return startDate; }
 
@@ -139,6 +143,27 @@
         this.endDateDuration = endDateDuration;
     }
 
+    /**
+     * Returns true once the whole entry lies before timeMillis, that is when startDate plus
+     * endDateDuration is strictly less than timeMillis. A null duration counts as zero, so such
+     * an entry has ended as soon as its start has passed. An entry with no startDate has no known
+     * time and never counts as ended.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        Long end = endTimeOrNull();
+        return end != null && end < timeMillis;
+    }
+
+    /**
+     * Returns true while timeMillis falls between startDate and the end time, both included,
+     * which is exactly the span where the entry has started but hasEndedBy is still false. An
+     * entry with no startDate is never in progress.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        Long end = endTimeOrNull();
+        return end != null && startDate <= timeMillis && timeMillis <= end;
+    }
+
     public String getItemDetailPath() { return itemDetailPath; }
 
     public void setItemDetailPath(String itemDetailPath) { this.itemDetailPath = itemDetailPath; }
@@ -147,4 +172,39 @@
 
     public void setItemType(String itemType) { this.itemType = itemType; }
 
+    /**
+     * Returns true when this entry and other claim some of the same time. Spans run from the
+     * start up to, but not including, the end, so an entry that ends exactly when the next one
+     * starts does not clash with it. Two entries that start at the same moment always clash, even
+     * if one or both have no duration. Entries without a startDate, and a null other, clash with
+     * nothing.
+     */
+    public boolean overlaps(AgendaItem other) {
+        if (other == null) {
+            return false;
+        }
+        Long end = endTimeOrNull();
+        Long otherEnd = other.endTimeOrNull();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        if (startDate.longValue() == other.startDate.longValue()) {
+            return true;
+        }
+        return startDate < otherEnd && other.startDate < end;
+    }
+
+    /**
+     * Start plus duration in epoch milliseconds, with a null duration read as zero, or null when
+     * startDate is unknown. Kept private and without a get prefix so that it never becomes a
+     * stored property of the entry.
+     */
+    private Long endTimeOrNull() {
+        if (startDate == null) {
+            return null;
+        }
+        long duration = endDateDuration == null ? 0L : endDateDuration;
+        return startDate + duration;
+    }
+
 }
